Signing in can leave the button spinning forever. If the server answers with a normal success code but its body says the sign-in did not go through, or if the body cannot be read as the expected JSON, nothing resets the button and nothing is shown. The user is left with a screen that looks busy and never finishes. Any answer that does not end in a successful sign-in should leave the button usable again. When the server sends status "false", its error messages should appear exactly as they already do for failed requests.

Before the request starts, the constructor sets signin_btn to progress 1, which is the loading state. Each way the request can end has to move the button out of that state. The failure callback already does this: it sets -1, re-enables the button, sets 0, and then tries to parse the body. The success callback only leaves the loading state on the happy path. When status equals "true" it sets 100 and moves on to HomeActivity. Any other status falls through the if with no else. A JSONException from a body that is not JSON, or from a missing "status", "result", "id" or similar field, goes to a catch that only prints the stack trace. In those cases the button stays at progress 1 and the user sees nothing.

The gap is real because the server probably reports some refusals, such as a wrong password, with an HTTP 200 and status "false" in the body, not with an error code. The comment above the status check even says plainly that any other status leaves the button loading and shows nothing. So the gap is documented, not handled.

What I want is for the success callback to behave like the failure callback whenever the sign-in does not succeed. The button goes back to normal. If the body carries status "false", the "errors" array of arrays is joined with newlines and shown in one Snackbar. The simplest way to keep both callbacks consistent is to pull the two blocks the failure callback already has into small private methods on LoginAPI. The first runs the -1, setEnabled(true), 0 sequence. The second takes a parsed JSONObject, checks for status "false", and builds and shows the joined message. Both callbacks then call them. I prefer this to copying the error-joining loop into the success callback. Two copies of that loop would drift apart, and the comment that explains the array-of-arrays format would have to live in two places.

The second method declares throws JSONException and does not catch the exception itself. Each caller already has a try/catch around its parsing, so a malformed "errors" field keeps going to the same catch as before. In the failure callback nothing changes in behaviour. It still resets the button first, then parses, shows errors only for status "false", and logs "onFailure" plus the body afterwards. The order of those steps stays as it is.

In the success callback I add an else branch to the status check that resets the button and then hands the already parsed jsonObject to the error method. In the catch I add a reset after printStackTrace. This catch can also be reached after setProgress(100) has run, when "result" or one of its fields is missing. Resetting to 0 there is right too, because the user was not signed in and HomeActivity was never started. If the else branch itself throws while reading "errors", the catch runs the reset a second time. That is harmless, since it only sets the same states again.

I do not add a generic message for bodies that cannot be parsed. The file shows no string resource for that case, and the failure callback shows nothing for an empty or non-JSON body either. Matching that keeps the two paths consistent. The important fix is that the button is usable again. A status that is neither "true" nor "false" also only resets the button, because the error method only shows text for "false", just as the failure callback does today.

Take an example. A 200 response with body {"status":"false","errors":[["Wrong password"]]} currently leaves the button at progress 1 with no message. With the change, the else branch runs, the button goes through -1 to 0 and is enabled, and a Snackbar on root shows "Wrong password". For a 200 response whose body is "<html>" the JSONObject constructor throws. Today the button stays loading. With the change, the catch resets it and nothing else is shown.

A failure callback with body {"status":"false","errors":[["Email is required"],["Wrong password"]]} still gives "Email is required\nWrong password". The only difference is that the joining now happens in the shared method.

Several comments have to change with the code. The one on the status check, the one in the success callback's catch, the header comment describing what the failure callback does, and the explanation of the reset sequence all need updating. The reset comment and the array-of-arrays comment move with the code into the new methods.

A test should pin down the following. A 200 response with status "false" ends with the button at progress 0 and enabled, and shows the joined errors. A 200 response with unparsable JSON ends with the button at 0 and shows no Snackbar. A 200 response with status "true" and a complete result still stores the four preference keys and starts HomeActivity without touching the reset. The failure path with an errors array still shows the same joined text it does today.

@@ -4,8 +4,10 @@
  * button into its loading state and calls loginAPI. loginAPI posts the credentials, the stored
  * device id and "android" to SIGN_IN_API_URL. When the status is "true", the success callback
  * stores the user's id, email, name and image URL in the shared preferences and opens HomeActivity
- * as a fresh task. The failure callback resets the button and shows the server's error messages
- * joined into one Snackbar. The context must be an Activity, since it is cast to one.
+ * as a fresh task. Any other outcome (a failure callback, a success callback whose status is not
+ * "true", or a body that cannot be read) resets the button; when the server sends status "false",
+ * its error messages are shown joined into one Snackbar. The context must be an Activity, since it
+ * is cast to one.
  */
 package com.lorritra.edu.Webservice;
 
@@ -100,8 +102,8 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     // getString converts the value to text, so both a JSON true and the string
-                    // "true" pass. Any other status leaves the button in its loading state and
-                    // shows nothing.
+                    // "true" pass. Any other status resets the button so the user can try again,
+                    // and a "false" status also shows the server's error messages.
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
 
                         signin_btn.setProgress(100);
@@ -132,11 +134,15 @@
                         ((Activity) context).overridePendingTransition(
                                 R.anim.open_next, R.anim.close_main);
                         ((Activity) context).finish();
+                    } else {
+                        resetButton();
+                        showServerErrors(jsonObject);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing field is only logged, and the button stays in
-                    // its loading state.
+                    // Malformed JSON or a missing field is logged, and the button is reset so
+                    // the user can try again.
                     e.printStackTrace();
+                    resetButton();
                 }
             }
 
@@ -144,29 +150,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // no body when the request fails before the server answers
                 String response = responseBody != null ? new String(responseBody) : "";
-                // Shows the error state and then returns to normal, re-enabling the button so the
-                // user can try again.
-                signin_btn.setProgress(-1);
-                signin_btn.setEnabled(true);
-                signin_btn.setProgress(0);
+                resetButton();
                 try {
                     // An empty body (no server answer) fails to parse here, so only the log line
                     // below is written.
                     JSONObject  obj = new JSONObject(response);
-
-                    if(obj.getString("status").equalsIgnoreCase("false")){
-                        // "errors" is read as an array of arrays. The first string of each inner
-                        // array is taken and joined with newlines; e.g. [["Email is
-                        // required"],["Wrong password"]] gives "Email is required\nWrong
-                        // password".
-                        JSONArray array = new JSONArray(obj.getString("errors"));
-                        String err = "";
-                        for(int i=0 ;i < array.length();i++) {
-                            JSONArray another_arr=array.getJSONArray(i);
-                                err += (i == 0 ? "" : "\n") + another_arr.getString(0);
-                        }
-                        Util.showMessage(root, err);
-                    }
+                    showServerErrors(obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -175,4 +164,32 @@
             }
         });
     }
+
+    /**
+     * Shows the error state and then returns to normal, re-enabling the button so the user can
+     * try again.
+     */
+    private void resetButton() {
+        signin_btn.setProgress(-1);
+        signin_btn.setEnabled(true);
+        signin_btn.setProgress(0);
+    }
+
+    /**
+     * Shows the server's error messages in one Snackbar when obj has status "false"; any other
+     * status shows nothing. "errors" is read as an array of arrays. The first string of each inner
+     * array is taken and joined with newlines; e.g. [["Email is required"],["Wrong password"]]
+     * gives "Email is required\nWrong password".
+     */
+    private void showServerErrors(JSONObject obj) throws JSONException {
+        if(obj.getString("status").equalsIgnoreCase("false")){
+            JSONArray array = new JSONArray(obj.getString("errors"));
+            String err = "";
+            for(int i=0 ;i < array.length();i++) {
+                JSONArray another_arr=array.getJSONArray(i);
+                err += (i == 0 ? "" : "\n") + another_arr.getString(0);
+            }
+            Util.showMessage(root, err);
+        }
+    }
 }
